The splash countdown is heavier than it needs to be on the startup path. A java.util.Timer starts its own background thread as soon as the activity is created, even on the first-run path where the preface dialog waits for the user. Every second it allocates a fresh task and hops back to the UI thread. The countdown should run on the main thread with no extra thread and no allocation per tick. The visible timing must stay the same: first tick after 100 ms, then one per second, same texts. Stopping the countdown must also reliably stop any tick still waiting to run.

Today the splash creates `mTimer = new Timer()` in onCreate before it knows which path it will take. A java.util.Timer starts its worker thread in its constructor, so that thread exists from the moment the splash appears. This holds on the first-run path too, where showView puts up the preface dialog and the countdown may not start for as long as the user reads it. It is an idle thread on the app's cold-start path, and it does nothing useful until startTiemr schedules on it.

Once the countdown runs, every tick fires on the timer thread. The tick allocates a new anonymous Runnable and hands it to runOnUiThread. All of the real work happens back on the main thread: decrementing `time`, setting the button text, and possibly stopping and launching the main activity. The background thread only turns the timing into a cross-thread post. That costs a thread wake-up, a message, and a throwaway object every second, for work the main looper can time by itself.

There is also a correctness wrinkle from the same design. stopTimer calls `mTimer.cancel()`, but cancel only stops future TimerTask runs. A Runnable that the timer thread has already queued through runOnUiThread still runs afterwards. If the user presses the enter button just as a tick was posted, that stale tick still decrements `time` and updates the button text. If `time` reaches 0 it calls startMainActivity a second time, which starts the main activity again. So the thread hop is wasteful and also makes stopping racy.

My plan is to drive the countdown with an android.os.Handler bound to `Looper.getMainLooper()`. One reusable Runnable field, `mTickRunnable`, does what the inner Runnable does now. If the countdown goes on, it re-posts itself with `postDelayed(this, 1000)`. startTiemr becomes a single `postDelayed(mTickRunnable, 100)`. stopTimer becomes `removeCallbacks(mTickRunnable)`. Because every tick runs on the main thread, and the enter button, the links and onDestroy do too, removeCallbacks cannot miss a tick that is already queued. The stale-tick case goes away without any extra bookkeeping.

I also considered keeping the Timer and only caching the inner Runnable. That removes the per-tick allocation but keeps the thread, the cross-thread post and the race. A ScheduledExecutorService has the same shape. CountDownTimer would add its own rounding of the remaining time, and I don't want to reason about that against the exact 100 ms start. Handler plus one Runnable is the smallest thing that runs entirely on the looper the tick already needs.

I want stopTimer to keep exactly its present guard. Today it acts only while `mTimer` is non-null, meaning from onCreate until the first stop, and then it nulls the field. `mHandler` takes that role. It is created in onCreate at the same spot, before either branch, and stopTimer sets it to null. So the "点击进入游戏" text is still set only on the first stop, and a second stop from onDestroy still does nothing. The tick re-posts only while `mHandler` is non-null. After stopTimer runs inside the tick at `time <= 0`, nothing is queued again. Calling startTiemr after a stop would still hit a null field, as it does today, so that path behaves no differently.

Here is the timing, starting from `time = 6`. Under the present code the timer's first run comes at 100 ms and the main thread shows "5s后自动进入游戏" a moment later. Runs then come every 1000 ms, so `time` reaches 0 at about 5.1 s, stopTimer sets "点击进入游戏", and the main activity starts. Under the new code the first post fires at 100 ms and shows "5s后自动进入游戏". Each tick queues the next one 1000 ms after it ran, so `time` reaches 0 at about 5.1 s, with the same text and the same call to startMainActivity. The old fixed-delay schedule measured from the start of each task on the timer thread. The new one measures from the end of each tick on the main thread. The tick body is one decrement and one setText, so the difference is negligible.

Now the press-to-enter case at about 2.05 s, when `time` is 4. Today cancel stops the next run, but a Runnable already queued would still set the text to "3s后自动进入游戏" over the "点击进入游戏" label and decrement `time`. With the Handler the pending tick is simply removed. The label stays "点击进入游戏" and the main activity starts exactly once.

Several other places have to follow. The imports drop java.util.Timer and TimerTask and gain android.os.Handler and android.os.Looper. The comment in onCreate that says startTiemr schedules on the timer has to say it posts to the handler. The javadoc on stopTimer talks about cancelling the timer, and the comment in startTiemr explains the thread hop; both become false and need rewriting. The onDestroy comment still holds as written, since stopping there still removes any later tick.

A test should pin down the observable sequence with the main looper paused, for example under a Robolectric-style shadow looper. After 100 ms the button reads "5s后自动进入游戏". After each further 1000 ms it counts down by one. At zero it reads "点击进入游戏" and one start of the configured activity has been requested. A second test should stop via the enter button between ticks and then advance the looper by several seconds. It should confirm that no further text change and no second activity start happens. Finally, the dialog path should not post anything until its success callback runs.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +33,6 @@
 import com.ds.gamesdk.utils.DsUtils;
 import com.ds.gamesdk.utils.SPUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 欢迎界面
  * 
@@ -41,7 +40,28 @@
 public class SplashActivity extends Activity {
 
 	private Button enterBtn;
-	private Timer mTimer;
+	/**
+	 * Drives the countdown on the main thread; null once the countdown has been stopped.
+	 */
+	private Handler mHandler;
+	/**
+	 * One tick of the countdown, reused for every second instead of allocating a task per tick.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			time--;
+			enterBtn.setText(time
+					+ "s后自动进入游戏");
+			if (time <= 0) {
+				stopTimer();
+				startMainActivity();
+			} else if (mHandler != null) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * 倒计时的时长
 	 */
@@ -100,9 +120,9 @@
 				}
 			});
 		}
-		// startTiemr schedules on this instance, so the timer has to exist before either branch
-		// below can start the countdown.
-		mTimer = new Timer();
+		// startTiemr posts to this handler, so it has to exist before either branch below can
+		// start the countdown.
+		mHandler = new Handler(Looper.getMainLooper());
 		boolean agreeServer = (boolean) SPUtils.get(this,
 				Constants.DS_AGREE_SERVICES, false);
 		if (agreeServer) {
@@ -115,16 +135,16 @@
 	}
 
 	/**
-	 * Does nothing when no timer is running. Otherwise it sets the button text, cancels the timer
-	 * and sets it to null.
+	 * Does nothing when the countdown has already been stopped. Otherwise it sets the button
+	 * text, drops any pending tick and sets the handler to null.
 	 */
 	private void stopTimer() {
-		if (mTimer != null) {
+		if (mHandler != null) {
 			if (enterBtn != null) {
 				enterBtn.setText("点击进入游戏");
 			}
-			mTimer.cancel();
-			mTimer = null;
+			mHandler.removeCallbacks(mTickRunnable);
+			mHandler = null;
 		}
 	}
 
@@ -132,27 +152,10 @@
 	 * 开始倒计时
 	 */
 	private void startTiemr() {
-		// The first tick comes after 100 ms and then one every 1000 ms. Ticks run on the timer
-		// thread, so the UI work is posted with runOnUiThread. Example: time goes 6 to 5 at about
-		// 0.1 s and reaches 0 at about 5.1 s.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						time--;
-						enterBtn.setText(time
-								+ "s后自动进入游戏");
-						if (time <= 0) {
-							stopTimer();
-							startMainActivity();
-						}
-					}
-				});
-			}
-		}, 100, 1000);
+		// The first tick comes after 100 ms and each tick queues the next one 1000 ms later. Ticks
+		// run on the main thread, so no extra thread is started and no task is allocated per
+		// tick. Example: time goes 6 to 5 at about 0.1 s and reaches 0 at about 5.1 s.
+		mHandler.postDelayed(mTickRunnable, 100);
 	}
 
 	@Override
